The shooting-mode picker only tells the delayed-shooting activity about the chosen mode when the navigation bar's back view is tapped. Tapping a mode cell changes the cell's detail text at once. So a user who taps a mode and then closes the picker with the system back key sees the new mode on screen, but the activity never hears about it and keeps working in the old one. The pick must reach the activity however the picker is closed, so the displayed mode and the activity's actual mode never disagree.

Today the constructor builds an AlertDialog from a builder, inflates the mode layout into it and wires three listeners. The two ChooseMarkCell listeners move the check mark, set isChoose to 1 or 2 and immediately call setDetailStr on the TitleDetailCell that was passed in, with "按间隔拍摄" or "按时间拍摄". The navigation bar's back listener is the only place that tells the activity anything. It calls context.update2() when isChoose is 1 and context.update1() otherwise, and then dismisses dlg.

The weakness is that the back view is not the only way to close this dialog. The AlertDialog is created without any call that makes it non-cancelable, so the system back key cancels it. Cancelling runs through the dialog's dismissal and never touches the navigation bar listener. In that case the detail text has already been rewritten by the cell tap, but neither update method runs. The cell shows one mode and the activity keeps the other. The next time the activity opens the picker it probably passes the mode it still believes in, so the mark jumps back while the detail text stays wrong. That disagreement is what I want gone.

Here is an example. The activity opens the picker with mode 1, so friBtn is marked and isChoose is 1. The user taps secBtn, which sets isChoose to 2 and the detail text to "按时间拍摄", and then presses the system back key. Under the present lines the dialog closes and nothing is reported, so the activity has received no update call at all while the cell says "按时间拍摄". Under the new lines the dismissal reports isChoose, which is 2, so update1 runs, which is exactly what tapping the back view would have done.

There are two obvious ways to fix this. One is to make the dialog non-cancelable, so the back view is the only exit. That takes away the ordinary system back behaviour, which would feel broken on a full-screen page with a back arrow. The other is to stop writing the detail text on tap and write it only on close. That would keep text and activity in step on a cancel, but it contradicts the documented behaviour that the text changes on tap, and it still leaves a cancel throwing away a pick the user can see. I prefer to move the reporting into a dismiss listener on dlg. Dismissal happens once for every way the dialog closes, whether through dismiss() from the back view, a cancel from the back key, or a touch outside if the theme allows it. So the activity hears the final isChoose in every case.

The back listener then only closes the dialog. It keeps calling dlg.dismiss(), and that call in turn fires the dismiss listener. So the back view path still produces exactly one update call, though it now comes after the close rather than before it. I keep the mapping untouched: isChoose of 1 still calls update2, and any other value still calls update1. The comment describing it moves along with the logic. I am not going to second-guess that pairing. It is stated deliberately in the existing comment, and the activity's update methods are probably written around it.

The listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported next to Context. I register the listener on dlg before dlg.show(), in the same spot where the back listener is wired, so no dismissal can happen before it is in place. The listener closes over isChoose through the enclosing instance, just as the cell listeners already do, so the value it reads is the latest tap.

Several comments become false and need mending. The class header says the back listener reports the final mode as the dialog closes. It should now say the dismiss listener does so however the dialog closes. The field comment on isChoose should say the value is read when the dialog is dismissed. The remark in the friBtn listener about the text changing on tap is still true, but I extend it to say that the activity now always catches up on close, because that is the guarantee the text relies on.

On edge cases, a dialog that is opened and closed without any tap still reports the mode it was opened with. With mode 1, isChoose stays 1 and update2 runs. That is the same as pressing the back view today, so a back-key close now behaves like a back-view close. Opening with mode 2, or any other value, sets isChoose to 2 and reports update1 on close. Tapping the already-marked cell changes nothing and reports the same mode. If the activity tears the dialog down while finishing, the dismiss listener would fire and call an update method on a finishing activity. That is probably harmless, but it is worth checking in the update methods.

Callers do not change. The activity still constructs the picker with this, 1 or 2, and its TitleDetailCell, and the constructor signature, the mode check and the full-screen sizing all stay as they are. The only difference a caller can observe is that update1 or update2 now also runs when the user leaves with the system back key.

A test should open the picker with mode 1, tap the second cell, send a back key event and assert that update1 was called once and that the detail text reads "按时间拍摄". A second case should tap the navigation bar's back view and assert that exactly one update call happens, not two, so moving the reporting into the dismiss path is shown not to double-report.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen choice between two shooting modes for the delayed-shooting activity and
  * reflects the pick in a TitleDetailCell. The activity constructor builds and shows a separate
- * AlertDialog. The isChoose field is shared by the two cell listeners and the back listener. The
- * cell listeners update the marks and the cell's detail text at once, and the back listener
- * reports the final mode to the activity as the dialog closes.
+ * AlertDialog. The isChoose field is shared by the two cell listeners and the dismiss listener.
+ * The cell listeners update the marks and the cell's detail text at once, and the dismiss listener
+ * reports the final mode to the activity however the dialog closes, whether through the back
+ * view or the system back key.
  */
 package com.briberix.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -27,7 +29,7 @@
 class ShootModeDialog extends Dialog {
     /**
      * 1 means the interval mode and 2 the timed mode; the value is 0 only until the constructor
-     * runs its mode check.
+     * runs its mode check. The value is read when the dialog is dismissed.
      */
     private int isChoose = 0 ;
     public ShootModeDialog(@NonNull Context context, int themeResId) {
@@ -59,6 +61,14 @@
         nav.setBackViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing only; the mode reaches the activity through the dismiss listener below,
+                // so every way of closing reports it exactly once.
+                dlg.dismiss();
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                // An isChoose of 1 calls update2 and any other value calls update1. Apart from the
                // detail text, these calls are the only way the pick reaches the activity.
                if (isChoose ==1){
@@ -66,7 +76,6 @@
                }else {
                    context.update1();
                }
-                dlg.dismiss();
             }
         });
         friBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +85,8 @@
                 secBtn.setMarkVisible(false);
                 isChoose = 1;
                 // The detail text changes on tap rather than on close, so it already shows the
-                // interval mode before back is pressed.
+                // interval mode before back is pressed; since every close reports the mode, the
+                // activity always ends up agreeing with it.
                 shootMode.setDetailStr("按间隔拍摄");
             }
         });
